Callers of the pick-header reply can't easily tell whether the server flagged anything as an alert. Today they must fetch the raw validations, cope with the list being missing, skip entries whose IsAlert is null, and pull out the message text by hand at every call site. The reply should offer the alert texts directly, and a simple yes/no for whether any alert exists.

Right now the envelope exposes `validations` only through `getValidations`, which returns the stored list or null when the Validations key was absent. Each `Validation` carries a boxed `Boolean` `isAlert`, and the field comment already warns that unboxing a missing IsAlert throws. So any screen that wants to show alerts after loading a pick has three ways to trip up: a null list, a null entry, and a null flag. It also has to remember that the user-facing text lives in `getMessage`. That filtering belongs with the type that describes the reply, not at every call site.

I want two read-only helpers on the outer class. `getAlertMessages` walks `validations` in order and collects `getMessage()` from each entry whose flag is exactly true. It returns a fresh `ArrayList`, so it never returns null and never aliases the parsed list. `hasAlerts` is true when that result is not empty. I use `Boolean.TRUE.equals(...)` instead of unboxing, so null and false are both skipped without an exception. I considered returning the matching `Validation` objects instead of strings. That would still leave callers reaching for the text, and `Validation.toString` already treats the message as its display form. Strings match what a caller actually shows. Putting the helper inside `Validation` itself would not help, because the missing-list case lives on the envelope.

For edge cases: a missing Validations key gives an empty list and `hasAlerts` false. A null element in the list is skipped. An alert entry whose Message key was missing adds a null string. I keep that instead of dropping it, so the count of alerts stays honest, and I say so in the method comment. `Count` and `Messages` are left alone. The helpers only read, so parsing and every existing getter and setter behave as before. The call through the Retrofit interface that returns this type is unaffected. The file header says the classes hold no logic, which becomes false, so I rewrite that sentence. The helpers also need a `java.util.ArrayList` import.

Take validations of `[{IsAlert: true, Message: "Pick locked"}, {IsAlert: false, Message: "Info"}, {Message: "No flag"}]`. Today `getValidations` returns all three entries, and a caller testing `if (v.getIsAlert())` throws on the third. With the helpers, `getAlertMessages` gives `["Pick locked"]` and `hasAlerts` is true. For a reply with no Validations key, `getValidations` still returns null, while `getAlertMessages` gives an empty list and `hasAlerts` is false.

A test should pin down several cases: a missing key, an empty array, mixed true/false/null flags with order preserved, a null element, and an alert with no Message key yielding a null entry. It should also check that modifying the returned list leaves `getValidations` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON reply envelope that Gson fills by reflection: top-level status fields, a single
- * nested Response record describing a pick, and lists of Message and Validation entries. The outer
- * class and its three inner classes hold no logic, so data flows one way, from the parsed JSON
- * into fields that callers read through getters. Each field pairs a Java name with a fixed JSON
- * key through SerializedName, so a field can be renamed without breaking parsing, but a key can't.
+ * nested Response record describing a pick, and lists of Message and Validation entries. Apart
+ * from read-only helpers that pick out alert validations, the outer class and its three inner
+ * classes hold no logic, so data flows one way, from the parsed JSON into fields that callers
+ * read through getters. Each field pairs a Java name with a fixed JSON key through
+ * SerializedName, so a field can be renamed without breaking parsing, but a key can't.
  * Every field also carries Expose, so all of them are read whether or not the Gson instance
  * filters on that annotation.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Collects the Message text of every validation whose IsAlert is true, in list order. A
+     * missing Validations key, a null entry, or an IsAlert that is null or false is skipped, so the
+     * result is never null and is empty when nothing is flagged. An alert without a Message key
+     * adds null. The list is a new copy, so changing it leaves validations untouched.
+     */
+    public List<String> getAlertMessages() {
+        List<String> alerts = new ArrayList<>();
+        if (validations == null) {
+            return alerts;
+        }
+        for (Validation validation : validations) {
+            if (validation != null && Boolean.TRUE.equals(validation.getIsAlert())) {
+                alerts.add(validation.getMessage());
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * True when at least one validation has IsAlert set to true.
+     */
+    public boolean hasAlerts() {
+        return !getAlertMessages().isEmpty();
+    }
+
+    /**
      * Flat record for one pick; every key is optional in the JSON, and any key left out keeps its
      * field at null.
      */
